The available voucher list prints every expiry date in the same colour, so a voucher that ends tomorrow looks no different from one that ends next month. Sellers can easily miss a discount they meant to use. Let a screen ask for the dates of vouchers that end soon to stand out, choosing both how close the end must be and the colour, with the rows redrawn when that choice changes. Vouchers whose end time has passed are not "soon". The expired list stays as it is, and screens that do not ask for this see no change.

In available mode, binding a row puts the formatted end time into the expiry view and does nothing else with it. The voucher's endTime is reduced to text, and nothing about how near that moment is reaches the row. The seller has to read each date and compare it with today. The data needed to do that comparison is already there at bind time, since endTime is treated as epoch milliseconds.

I want this to be opt-in and set by the screen. How near counts as near is a product choice, and so is the colour, so the adapter should hold neither as a fixed value. One setter taking a window in milliseconds and a colour covers both, and keeping them together means a screen cannot switch the highlight on while forgetting the colour. The colour is a resolved int and not a resource id, because that is what TextView.setTextColor takes; the comment on the setter has to say so, as the two are both ints and easy to confuse.

The rule itself is small: the time remaining is endTime minus now, and a row qualifies when that is greater than zero and no more than the window. The default window is 0, and no number is both above 0 and at most 0, so the feature is off without a separate flag. A negative window turns it off for the same reason. The current fragment sets its mode to 1 and passes the available vouchers, and it keeps getting plain dates until it asks for more.

Take a clock reading of 1700000000000 and a window of 172800000, which is two days. A voucher with endTime 1700086400000 shows 15-11-2023 in UTC; today that text has whatever colour the layout gives it. With the highlight set, 86400000 milliseconds remain, which is within the window, so the same text appears in the chosen colour. A voucher with endTime 1700864000000 shows 24-11-2023 and has 864000000 left, so it keeps the layout's colour both before and after.

The part that is easy to get wrong is recycling. A holder that showed a voucher ending tomorrow can be bound next to one ending in a month, and a text colour set on the view stays until something sets it again. So the colour has to be set on every available bind, in both directions, and not only when the row qualifies. That requires knowing what the colour was before the adapter touched it.

I take that original colour from the view in the holder's constructor, right after the lookups and before any bind can alter it. Keeping the full ColorStateList, and not just the current int, preserves any pressed or disabled states the layout may define. The alternative of a second colour parameter for ordinary rows would make every caller repeat what the layout already says, and the two could drift apart.

The same holder class also serves the expired mode, and the date is only filled in for available rows. The expired layout may therefore have no expiry date view at all, in which case the lookup yields null and reading its colours in the constructor would crash a list that works today. I guard that one read. The saved colours are then null for such a holder, which is harmless because they are only used inside the available branch, after the date text has been set on the same view.

A voucher whose endTime is already past can still sit in the available list, for instance when the data was loaded a while ago. I leave such rows in the normal colour: the highlight tells the seller to hurry, and that would be false once the time has gone. Marking them as ended would be a different feature with its own wording. An endTime exactly equal to now counts as past, and one exactly at the far end of the window counts as soon.

The comparison reads the clock when a row is bound. A screen left open across the threshold will not recolour a row by itself; it changes on the next bind. For windows measured in hours or days that seems acceptable, and a timer in the adapter would cost more than it gives. Changing the setting does call notifyDataSetChanged, as the adapter's other setters that affect rows probably should and do, so the order in which a screen calls them does not matter.

A test should pin the boundaries: remaining times of 0, 1, the window itself and the window plus one. It should also bind one holder to a near voucher and then to a distant one and check that the layout's colour returns, since that is the failure a quick look at the screen would miss. Beyond that, it is worth checking that an adapter with nothing configured leaves the date's colours alone, and that an expired row whose layout has no date view can still be created.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private List<PackageDiscountDto.PackageDiscountVoucherDto> vouchers = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * An available voucher that ends within this many milliseconds shows its expiry date in
+     * expiringSoonColor. The default of 0 turns the highlight off.
+     */
+    private long expiringSoonWindow = 0;
+    private int expiringSoonColor;
 
 
     @NonNull
@@ -86,8 +93,26 @@
         // Only available rows get an expiry date; in expired mode that view keeps whatever text
         // its layout gives it.
         if (this.viewType == TYPE_AVAILABLE) {
-            PackageDiscountViewHolder.getExpireDateView(holder).setText(formatEndTime(vouchers.get(position)));
-        }
+            PackageDiscountDto.PackageDiscountVoucherDto voucher = vouchers.get(position);
+            TextView expireDateView = PackageDiscountViewHolder.getExpireDateView(holder);
+            expireDateView.setText(formatEndTime(voucher));
+            // The colour is set in both cases because a recycled holder may still carry the
+            // highlight of the voucher it showed before.
+            if (isExpiringSoon(voucher.endTime, System.currentTimeMillis())) {
+                expireDateView.setTextColor(expiringSoonColor);
+            } else {
+                expireDateView.setTextColor(PackageDiscountViewHolder.getDefaultExpireDateColors(holder));
+            }
+        }
+    }
+
+    /**
+     * True when endTime is later than now by at most expiringSoonWindow; both times are epoch
+     * milliseconds. A voucher that has already ended is not expiring soon.
+     */
+    private boolean isExpiringSoon(long endTime, long now) {
+        long remaining = endTime - now;
+        return remaining > 0 && remaining <= expiringSoonWindow;
     }
 
     /**
@@ -110,6 +135,18 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the expiry date of available vouchers that end within windowMillis in the given
+     * colour, which is a resolved colour value and not a resource id. A window of 0 or less turns
+     * the highlight off. The time left is checked when a row is bound, so a row already on screen
+     * changes only at its next bind.
+     */
+    public void setExpiringSoonHighlight(long windowMillis, int color) {
+        expiringSoonWindow = windowMillis;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +180,10 @@
         private TextView copyCodeView;
         private ViewGroup termConditionTip;
         private TextView expireDateView;
+        /**
+         * Colours the layout gives expireDateView; null when the layout has no such view.
+         */
+        private ColorStateList defaultExpireDateColors;
         private TextView expireTipView;
 
         public PackageDiscountViewHolder(@NonNull View itemView) {
@@ -153,6 +194,17 @@
             termConditionTip = itemView.findViewById(ResourceIds.IdRes2.package_discount_item_term_condition_tip);
             expireDateView = itemView.findViewById(ResourceIds.IdRes2.package_discount_item_expire_date);
             expireTipView = itemView.findViewById(ResourceIds.IdRes2.package_discount_item_expire_tip);
+            // The expired layout need not have an expiry date view.
+            if (expireDateView != null) {
+                defaultExpireDateColors = expireDateView.getTextColors();
+            }
+        }
+
+        /**
+         * The expiry date colours from before any highlight was applied to this row.
+         */
+        public static ColorStateList getDefaultExpireDateColors(PackageDiscountViewHolder holder) {
+            return holder.defaultExpireDateColors;
         }
 
         /**
